When the class shop detail screen misbehaves, the log tells us almost nothing. If the "parameters" bundle or its "p" list is missing or empty, goodId silently stays null and is still passed to the fragment. Extra ids in the list are dropped without a trace. Results from other screens are ignored without a note. Back presses are routed to the fragment silently. We want enough log output to see which good the screen opened, why it may have none, which fragment factory was used, and how results and back presses were handled. Behaviour itself should not change.

Right now `getIntentData` reads the "parameters" bundle, takes its "p" string list and keeps only the first entry as `goodId`. There are three distinct ways to end up with a null `goodId`: no bundle, a null list, or an empty list. None of them leaves any mark. Further down, `initView` hands that value straight to `ClassShopDetailFragment.newInstance`. So a blank detail page looks the same in the log whichever cause produced it. The only log line in the class is the `time====33333>` timing marker, and it says nothing about the data.

The same blindness shows up in the other entry points. `onActivityResult` acts only on `RESULT_OK` together with request 2019 and ignores every other combination without comment. So when a purchase flow returns with a cancel or a different request code, there is no way to see that the result arrived at all. `onKeyDown` sends a back `ACTION_DOWN` to the fragment's `finishActivity` when the fragment exists and otherwise falls through to `super`. Which path was taken is invisible.

I want one consistent prefix so these lines can be filtered together. `LogUtils.e` is the only logging call the file uses, and it takes a single string, so I add a private string constant holding the class name and a separator and prepend it to each message. Using the same call at the same level as the existing marker keeps the file's style. It also avoids introducing `android.util.Log` alongside the project's own utility. I leave the timing marker text alone, since something may already be grepping for it.

In `getIntentData` I separate the three null cases: a missing bundle, a "p" list that is missing, and one that is empty. In each case the message states plainly that `goodId` stays null. When the list holds more than one id, I log its size and contents, because only the first is ever used and the rest would otherwise vanish unnoticed. After the branches, one line records the resolved `goodId`. The existing comment about a missing bundle or empty list leaving `goodId` null remains true, because the assignments are untouched.

In `initView` I log which factory is chosen, together with `goodId` and `openDialogNow`. When the fragment already exists and is reused, I log that as well. That makes it clear whether a null `goodId` actually reached a factory or whether an older instance was kept.

In `onActivityResult` I log every request and result code right after the `super` call. Inside the 2019 branch I log that `atOnceBuy(1)` is about to be called for the current `goodId`. I deliberately add no null guard. The comment says the fragment is used without a null check, and changing that would alter behaviour. Instead, the log line notes when the fragment is null, so a crash that follows carries that context. In `onKeyDown` one line marks the hand-off to `finishActivity`. Another line, placed after the inner `if`, marks a back press that arrives while no fragment exists and so goes to default handling.

Two examples. A bundle whose "p" is ["1024"] gives `goodId` "1024" both now and afterwards. The new output gains "getIntentData: goodId=1024" and an initView line naming the one-argument factory, because `openDialogNow` is false. An intent without the bundle still yields a null `goodId` and a one-argument factory call. The log, however, now says there was no "parameters" bundle and shows "goodId=null" before the factory line. For results, request 2019 with `RESULT_CANCELED` (0) still does nothing, but it now produces "requestCode=2019, resultCode=0". With `RESULT_OK` it still calls `atOnceBuy(1)`, now preceded by a line naming the good.

No return values, branches or calls change, so the two UI tests should keep working: one follows into this activity and the other taps a course title expecting this activity. A test could pin down that an intent lacking the bundle still opens the screen and that a cancelled result with request 2019 does not trigger a purchase. The log lines themselves are diagnostic and need no assertion.

@@ -19,6 +19,8 @@
 
 public class ClassShopDetailActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ClassShopDetailActivity: ";
+
     private ClassShopDetailFragment mClassShopDetailFragment;
 
     String goodId;
@@ -36,8 +38,18 @@
             goodIdList = bundle.getStringArrayList("p");
             if (goodIdList != null && goodIdList.size() > 0) {
                 goodId = goodIdList.get(0);
+                if (goodIdList.size() > 1) {
+                    LogUtils.e(LOG_TAG + "getIntentData: " + goodIdList.size()
+                            + " ids in \"p\", only the first is used: " + goodIdList);
+                }
+            } else {
+                LogUtils.e(LOG_TAG + "getIntentData: \"p\" list is "
+                        + (goodIdList == null ? "missing" : "empty") + ", goodId stays null");
             }
+        } else {
+            LogUtils.e(LOG_TAG + "getIntentData: no \"parameters\" bundle, goodId stays null");
         }
+        LogUtils.e(LOG_TAG + "getIntentData: goodId=" + goodId);
     }
 
     @Override
@@ -52,10 +64,16 @@
             // Only a true flag uses the two-argument factory; false, which is Java's default for
             // the field, uses the one-argument one.
             if(openDialogNow){
+                LogUtils.e(LOG_TAG + "initView: newInstance(goodId, openDialogNow) with goodId=" + goodId
+                        + ", openDialogNow=" + openDialogNow);
                 mClassShopDetailFragment = ClassShopDetailFragment.newInstance(goodId,openDialogNow);
             }else {
+                LogUtils.e(LOG_TAG + "initView: newInstance(goodId) with goodId=" + goodId
+                        + ", openDialogNow=" + openDialogNow);
                 mClassShopDetailFragment = ClassShopDetailFragment.newInstance(goodId);
             }
+        } else {
+            LogUtils.e(LOG_TAG + "initView: reusing existing fragment, goodId=" + goodId);
         }
         addFragment(R.id.frameLayout, mClassShopDetailFragment);
 
@@ -69,9 +87,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(LOG_TAG + "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both RESULT_OK and request 2019 are required; the fragment is used without a null check,
         // so initView must already have created it.
         if (resultCode == RESULT_OK && requestCode == 2019) {
+            LogUtils.e(LOG_TAG + "onActivityResult: calling atOnceBuy(1) for goodId=" + goodId
+                    + (mClassShopDetailFragment == null ? ", fragment is null" : ""));
             mClassShopDetailFragment.atOnceBuy(1);
         }
     }
@@ -82,9 +103,11 @@
         // stops the default back handling, otherwise super handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(mClassShopDetailFragment != null){
+                LogUtils.e(LOG_TAG + "onKeyDown: back routed to fragment finishActivity, goodId=" + goodId);
                 mClassShopDetailFragment.finishActivity();
                 return true;
             }
+            LogUtils.e(LOG_TAG + "onKeyDown: back pressed without fragment, using default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
